User tokens expose the numeric PIN mode and the minimum PIN length only as separate values. Every screen that lets a user choose a PIN must therefore combine them itself, or wait for streaming to fail with one exception covering both length and format.

The token should say which of these two PIN rules apply to it, whether a typed character is allowed, whether a proposed PIN satisfies the rules and, if not, every rule it breaks. Each rule also needs a short English sentence for prompts and error messages. Existing behaviour, including streaming, must stay as it is.

The token already knows what it expects of a PIN, but it hands that knowledge out in pieces. isNumericPin returns the numeric mode from the token's options, and getMinimumTokenPinLength returns the minimum from the same options. Nothing joins the two into an answer to the question a PIN dialog actually asks, which is whether this text will do and, if not, why.

The only other signal near these lines comes from generateStream, whose comment says CCBadPinFormatException means the PIN is not the correct length or format. That is a single exception for two different mistakes, and it arrives when the caller is already trying to stream the token. A dialog built on it can say that something is wrong, but the exception type alone does not say what.

So each caller that wants a helpful message has to write the same small piece of logic: fetch the mode, fetch the minimum, count, scan for digits and phrase a sentence. Such copies tend to drift apart in details like whether a too-short PIN with a letter in it gets one complaint or two. UserToken is the class for user operations on a token, and its description already lists checking for a numeric PIN, so the combined answer belongs here.

I model the rules as a nested enum, PinRule, with MINIMUM_LENGTH and DIGITS_ONLY. A plain boolean would be enough to enable an OK button but not to explain a refusal, and a method that throws would either stop at the first problem or need a new exception type. A set of enum values reports everything at once and lets a caller react to a particular rule without comparing message texts.

Four questions build on that. getPinRules says which rules are in force, for a prompt shown before typing. getBrokenPinRules says which ones a proposed PIN violates. isAcceptablePin is the yes or no form and simply asks whether that set is empty, so the two can never disagree. isPinCharacterAllowed covers a single character, so an input field can refuse a keystroke straight away, and the full check uses the same method for its scan.

Take a numeric token with a minimum of 4 and the text "12a". Today the caller gets true from isNumericPin and 4 from getMinimumTokenPinLength and has to draw the conclusions alone. With the new methods, getBrokenPinRules returns both MINIMUM_LENGTH and DIGITS_ONLY, because the length is 3 and the letter is not allowed. For "12a4" it returns only DIGITS_ONLY, and for "1234" it returns an empty set, so isAcceptablePin gives true.

On a token that is not in numeric mode and has a minimum of 6, "abc" breaks MINIMUM_LENGTH only, and "abcdef" breaks nothing. In that mode isPinCharacterAllowed returns true for every character. I deliberately do not invent an alphabet for it, since the option read here only says whether the PIN is numeric.

For numeric mode I compare against '0' to '9' rather than calling Character.isDigit. The library method also accepts digits from other scripts, such as Arabic-Indic ones, and a numeric token PIN is most probably meant to be typed on an ordinary keypad. Whether TokenPin draws the line at exactly the same place still has to be checked, but the narrow reading is the safer one for a check that runs ahead of it.

The minimum needs a little care at its lower end. If the options hold 0, there is no length rule worth telling the user about, so getPinRules includes MINIMUM_LENGTH only when the minimum is greater than zero. getBrokenPinRules agrees without a special case, because a string length is never negative and so cannot be below a minimum of zero or less. An empty PIN on a token with a minimum of 4 breaks the length rule alone, since there is no offending character to find.

The wording goes into describePinRule. It is an instance method because the length sentence contains the token's own minimum: with 4 it reads "The PIN must have a length of at least 4." Phrasing it as a length avoids a separate singular form for a minimum of 1. The digit rule has a fixed sentence. A caller that wants its own wording or another language can switch on the enum and ignore these texts, and that is a further reason not to return strings from the check itself.

I leave generateStream alone apart from its comment, which now points to the check that can be made beforehand. Running the new check inside it would mean getting text out of a TokenPin, and it could change which inputs are refused or which exception a caller sees. The new methods are advice for the person typing, while streaming keeps the final word through CCBadPinFormatException. For the same reason I describe them as covering these two rules only, so nobody takes an empty set as a promise that streaming succeeds.

The PIN type option returned by getTokenPinType also stays out of the decision. It is an int here, and these lines do not say what its values stand for, so building a rule on it would be guesswork. The comment on getPinRules says that it is not considered, and a caller that treats some PIN types differently keeps making that distinction itself.

Compatibility is simple, because everything is an additional public member and the existing accessors return the same expressions as before. As far as I know, TokenFile in both modules builds a UserToken from a token info block, and the constructors it uses are not affected. I do not extend the ClientToken interface, because any other implementer would then have to supply these methods too; code holding only a ClientToken would need the UserToken type to ask about PIN rules.

Tests should pin down the combinations: numeric and non-numeric tokens, a PIN one character below the minimum and one exactly at it, a PIN that breaks both rules, and the empty string. They should also cover a minimum of zero, where getPinRules leaves out the length rule, and a non-ASCII digit, which numeric mode refuses. One more case should check that isPinCharacterAllowed accepts '0' and '9' and refuses '/' and ':', the characters directly on either side of that range.

@@ -6,6 +6,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** This class is used to interface the DrariNor Token for user 
  * operations.<p>  Operations allowed and interfaces available are:<ul>
@@ -16,9 +18,21 @@
  * <li>The ability to retrieve and display the name, display name and 
  *     organization name of the token.
  * <li>The ability to check whether the token uses a numeric PIN
+ * <li>The ability to check a proposed PIN against the length and digit rules 
+ *     of the token, and to describe those rules to the user.
  * <li>The ability to check an administrator's password.</ul> */
 public class UserToken extends TokenKernel implements ClientToken
 {
+  /** The rules a token can impose on the text of a PIN. */
+  public enum PinRule
+  {
+    /** The PIN must not be shorter than the minimum length of the token. */
+    MINIMUM_LENGTH,
+
+    /** The PIN must not contain anything but the digits 0 to 9. */
+    DIGITS_ONLY
+  }
+
   /// <summary> Constructor to start a user session based on a TokenInfo block 
    /// from persistent storage.  Logger defaults to the program's logger
    /// (CCProgram.getProgram()).
@@ -124,7 +138,8 @@
    * 
    * @throws CCTokenStreamingException The token could not be streamed.
    * @throws CCBadPinFormatException PIN supplied is not the correct length
-   *         or format.
+   *         or format.  To tell the user which rule a proposed PIN breaks, 
+   *         check its text with getBrokenPinRules beforehand.
    */
   public byte[] generateStream(TokenPin thePin) 
          throws CCTokenStreamingException, CCBadPinFormatException
@@ -134,6 +149,7 @@
 
   /**
    * Get the numeric mode of the token.
+   * @return True if a PIN for this token may contain digits only.
    */
   public boolean isNumericPin()
   {
@@ -141,6 +157,19 @@
   }
 
   /**
+   * Determines if a character may appear in a PIN for this token.  Input 
+   * fields can use this to refuse a character as soon as it is typed.
+   * @param theCharacter  character to be checked
+   * @return True if the token is not in numeric mode, or if the character is 
+   *         one of the digits 0 to 9.
+   */
+  public boolean isPinCharacterAllowed(char theCharacter)
+  {
+    // Character.isDigit would also accept the digits of other scripts
+    return !isNumericPin() || (theCharacter >= '0' && theCharacter <= '9');
+  }
+
+  /**
    * Get the number of PIN attempts allowed
    */
   public int getPinAttempts()
@@ -154,6 +183,61 @@
   public int getMinimumTokenPinLength()
   {
     return super.getInfo().getOptions().getMinPIN();
+  }
+
+  /**
+   * Get the rules which a PIN for this token has to follow.  Only the numeric 
+   * mode and the minimum length are taken into account; the PIN type of the 
+   * token is not considered.
+   * @return The rules in force, empty if the token imposes none of them.
+   */
+  public Set<PinRule> getPinRules()
+  {
+    Set<PinRule> rules = EnumSet.noneOf(PinRule.class);
+    if (getMinimumTokenPinLength() > 0)
+    {
+      rules.add(PinRule.MINIMUM_LENGTH);
+    }
+    if (isNumericPin())
+    {
+      rules.add(PinRule.DIGITS_ONLY);
+    }
+    return rules;
+  }
+
+  /**
+   * Check a proposed PIN against the rules given by getPinRules.  All the 
+   * rules are checked, so that the user can be told about every problem at 
+   * once.
+   * @param thePin  text of the PIN as entered by the user
+   * @return The rules which the PIN breaks, empty if it follows all of them.
+   */
+  public Set<PinRule> getBrokenPinRules(String thePin)
+  {
+    Set<PinRule> broken = EnumSet.noneOf(PinRule.class);
+    if (thePin.length() < getMinimumTokenPinLength())
+    {
+      broken.add(PinRule.MINIMUM_LENGTH);
+    }
+    for (int i = 0; i < thePin.length(); i++)
+    {
+      if (!isPinCharacterAllowed(thePin.charAt(i)))
+      {
+        broken.add(PinRule.DIGITS_ONLY);
+        break;
+      }
+    }
+    return broken;
+  }
+
+  /**
+   * Determines if a proposed PIN follows all the rules given by getPinRules.
+   * @param thePin  text of the PIN as entered by the user
+   * @return True if the PIN breaks none of the rules.
+   */
+  public boolean isAcceptablePin(String thePin)
+  {
+    return getBrokenPinRules(thePin).isEmpty();
   }
 
   /**
@@ -166,6 +250,28 @@
   }
 
   /**
+   * Describe a PIN rule in a sentence that can be shown to the user, either 
+   * when prompting for a new PIN or when refusing one.
+   * @param theRule  rule to be described, as returned by getPinRules or 
+   *                 getBrokenPinRules
+   * @return The description, containing the minimum length of this token where 
+   *         the rule depends on it.
+   */
+  public String describePinRule(PinRule theRule)
+  {
+    switch (theRule)
+    {
+      case MINIMUM_LENGTH:
+        return "The PIN must have a length of at least " 
+               + getMinimumTokenPinLength() + ".";
+      case DIGITS_ONLY:
+        return "The PIN must consist of digits only.";
+      default:
+        throw new IllegalArgumentException("Unknown PIN rule: " + theRule);
+    }
+  }
+
+  /**
    * Determines if a token is in quicklog mode.
     @return True if the token is in Quick Log mode
    */
